CallYasServerFragment spells out the same rotation set-up four times: for the forward and reverse indicator sweeps and for the orange and grey dot chains. Each copy repeats the centre pivot, the fill-after setting and empty start and repeat callbacks, so the few lines that differ are hard to find, and a change to how a sweep is built must be made in four places. Please remove that repetition so each sweep states only its view, angles, duration, colour and what happens at its end. Angles, timings, colours, end behaviour and the fragment's public surface must stay as they are.

The call button's feedback is made of four sweeps. The indicator turns forward from 0 to `rotation`, and it turns back from `currentRotation` to 0. Alongside it, one chain turns the dots orange and another turns them grey. Each of the four builds its own `RotateAnimation`, sets a duration, sets fill-after, starts it on a view and then attaches an anonymous `Animation.AnimationListener`.

Most of that is identical. All four use `RELATIVE_TO_SELF` with 0.5f on both axes, all four call `setFillAfter(true)`, and all four carry an empty `onAnimationStart` and an empty `onAnimationRepeat`. What really differs is the target view, the two angles, the duration, the dot background and the body of `onAnimationEnd`. A reader has to get past some fifteen lines of ceremony to find those few facts.

The cost is more than length. The end handlers hold the logic that matters: the forward one decides whether `createServiceOrder` runs, and the reverse one re-enables the button and may drop `serviceOrder`. Burying them between empty callbacks makes them easy to misread. And if someone changes the pivot or the fill behaviour in three copies out of four, the indicator and dots stop matching without any compile error.

I therefore put the construction in one private method, `startSweep`, which takes the view, both angles, the duration and the end listener. It keeps the present order of calls: construct, set duration, set fill-after, start on the view, then attach the listener. Attaching before starting would probably work just as well, but a refactor has no reason to depend on that, so I leave the sequence alone.

For the empty callbacks I add a small abstract nested class, `SweepEndListener`, which implements `Animation.AnimationListener` with empty start and repeat methods and leaves `onAnimationEnd` abstract. The compiler then still forces every sweep to say what happens at its end. Making it static means the base holds no reference to the fragment; the anonymous subclasses still capture it, exactly as the present anonymous listeners do, because they call its methods.

I considered passing a `Runnable` instead of a listener. It would save the nested class, but the end code would sit in a method called `run`, which says less than `onAnimationEnd`, and the helper would need its own anonymous listener to forward the call. Keeping the framework's method name also leaves the bodies of the four handlers untouched, which is what I want when the aim is to change nothing observable.

The two dot chains share more than the indicator sweeps do. Both turn a dot from 0 to 220, both use `interval / 6`, and both set a background on the same dot. So a second private method, `startPointSweep`, sits on top of `startSweep` and takes the index, the interval, the drawable and the end listener. The division by six then lives in one place, while the chain methods keep only their direction, their colour and their stop conditions.

I do not go further and fold `startPointAnimation` and `startPointBackAnimation` into one method with a direction flag. They look symmetrical but are not: the orange chain returns early when `backAnimation` is true and checks the flag again in its end handler, whereas the grey chain's end handler always moves on to `currentPointIndex - 1`. A merged method would need to switch those checks on and off, and that hides the one difference worth seeing.

Taking the forward case with an interval of 1500 and a rotation of 220, the present lines give an indicator sweep from 0 to 220 in 1500 ms, and each dot sweeps 0 to 220 in 1500 / 6 = 250 ms on an orange background. Under the new lines `startSweep` receives 0, 220 and 1500 for the indicator, and `startPointSweep` hands it 0, 220 and 250 for the dot. The numbers reaching `RotateAnimation` and `setDuration` are the same.

For the reverse case, an interval of 600 with a `currentRotation` of 88 gives an indicator sweep from 88 to 0 in 600 ms and grey dots of 100 ms each, both before and after. With an interval of 60000 each grey dot takes 10000 ms either way. The division stays an integer division on a `long`, so an interval that six does not divide evenly is still truncated just as it is now.

One small ordering difference exists in the dot chains. Today the background is set between starting the animation and attaching the listener; with the shared method the listener is attached first and the background follows. All of it happens in one uninterrupted stretch of the same call, and the end handler has nothing to do with the background of its own dot, so I see no way for this to show on screen.

The surrounding order matters more, and it stays. In the forward sweep `backAnimation = false` still follows the indicator start, and in the reverse sweep `backAnimation = true` is still set after the indicator starts, as its comment says. The statements inside both indicator end handlers are the same, including the `!isAnimationcancel` test and the `serviceOrder != null && !isResume` branch. No comment next to these lines becomes false.

Nothing outside the class should notice. `MainActivity` creates the fragment with its no-argument constructor and places it in the main container; that constructor is not touched, and both new methods and the nested class are private. No import is needed either, since `Animation`, `RotateAnimation` and `View` are already used in this code.

A test for this would have to pin behaviour rather than structure. It would check that a forward sweep left to finish leads to the create request and one with `isAnimationcancel` set does not, that the dots turn orange in ascending index order and grey in descending order, and that the button is enabled again when a reverse sweep ends. Such checks need an Android test environment that can drive animations; by hand, a full hold, an early release and a cancel during the wait probably cover the same ground.

@@ -263,22 +263,36 @@
     }
 
     /**
+     * Rotates target around its own centre from fromRotation to toRotation over duration ms and
+     * keeps the final angle; endListener says what happens when the sweep ends. Every indicator
+     * and dot sweep is built here.
+     */
+    private void startSweep(View target, float fromRotation, float toRotation, long duration, SweepEndListener endListener) {
+        RotateAnimation animationSet = new RotateAnimation(fromRotation, toRotation, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animationSet.setDuration(duration);
+        animationSet.setFillAfter(true);
+        target.startAnimation(animationSet);
+        animationSet.setAnimationListener(endListener);
+    }
+
+    /**
+     * Sweeps one dot by 220 degrees in a sixth of interval, the share of one dot in a chain of
+     * six, and gives it the background of the chain it belongs to.
+     */
+    private void startPointSweep(int pointIndex, long interval, int backgroundResource, SweepEndListener endListener) {
+        View pointView = this.pointViewLIst.get(pointIndex);
+        startSweep(pointView, 0, 220, interval / 6, endListener);
+        pointView.setBackgroundResource(backgroundResource);
+    }
+
+    /**
      * Forward sweep: rotates the indicator from 0 to rotation over interval ms, keeping the final
      * angle, and starts the dot chain over the same total time.
      */
     private void startCallServerAnimation(final long interval, final float rotation) {
         cleanAnimations();
         this.callButton.setImageResource(R.drawable.call_server_call);
-        RotateAnimation animationSet = new RotateAnimation(0, rotation, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animationSet.setDuration(interval);
-        animationSet.setFillAfter(true);
-        this.indicatorImageView.startAnimation(animationSet);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        startSweep(this.indicatorImageView, 0, rotation, interval, new SweepEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // An uninterrupted forward sweep is the only path to createServiceOrder.
@@ -286,11 +300,6 @@
                     createServiceOrder();
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
         // Cleared before the dot chain starts; a flag left set by an earlier reverse sweep would
         // otherwise stop the chain at the first dot.
@@ -310,28 +319,13 @@
         if (backAnimation == true) {
             return;
         }
-        RotateAnimation animationSet = new RotateAnimation(0, 220, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animationSet.setDuration(interval / 6);
-        animationSet.setFillAfter(true);
-        this.pointViewLIst.get(currentPointIndex).startAnimation(animationSet);
-        this.pointViewLIst.get(currentPointIndex).setBackgroundResource(R.drawable.orige_cricle_shape);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        startPointSweep(currentPointIndex, interval, R.drawable.orige_cricle_shape, new SweepEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (!backAnimation) {
                     startPointAnimation(currentPointIndex + 1, interval);
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
     }
 
@@ -351,16 +345,7 @@
             statusChanged(CALL_VENDOR_STATUS_ERROR);
         }
 
-        RotateAnimation animationSet = new RotateAnimation(currentRotation, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animationSet.setDuration(interval);
-        animationSet.setFillAfter(true);
-        this.indicatorImageView.startAnimation(animationSet);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        startSweep(this.indicatorImageView, currentRotation, 0, interval, new SweepEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 Date createDate = new Date();
@@ -381,11 +366,6 @@
                     isResume = false;
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
 
         // Set after the indicator starts, so any forward dot still pending stops chaining.
@@ -402,27 +382,11 @@
             return;
         }
 
-        RotateAnimation animationSet = new RotateAnimation(0, 220, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animationSet.setDuration(interval / 6);
-        animationSet.setFillAfter(true);
-        this.pointViewLIst.get(currentPointIndex).startAnimation(animationSet);
-        this.pointViewLIst.get(currentPointIndex).setBackgroundResource(R.drawable.grey_cricle_shape);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        startPointSweep(currentPointIndex, interval, R.drawable.grey_cricle_shape, new SweepEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 startPointBackAnimation(currentPointIndex - 1, interval);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
         });
     }
 
@@ -740,6 +704,22 @@
 
     }
 
+    /**
+     * Base of the end handlers passed to startSweep; only onAnimationEnd is left to write, because
+     * no sweep reacts to its start or to a repeat.
+     */
+    private abstract static class SweepEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
     // Scales the part of totalTime still remaining after (endTime - startTime) onto maxTotalTime.
     private long cacuSurplusTime(long startTime, long endTime, long totalTime, long maxTotalTime) {
         // Example: 15000 ms elapsed of 60000 with maxTotalTime 1500 gives 0.75 * 1500 = 1125; once
